The weekly statistics endpoint reports bad requests as server failures. A GET without weekOffset, or with a value that is not a whole number, gets a 503 with an "unexpected_exception" body, as if the service were down. Because the parameters are parsed before the method is checked, a non-GET request missing weekOffset also gets a 503 instead of the usual 400. A missing languageCode is not reported at all. Clients need a 400 that names the faulty parameter. Every non-GET request should get the existing "unsupported_request" answer, whatever it carries.

Right now doServe opens its try block by reading languageCode and calling Integer.parseInt on the weekOffset query value. After that it reads the headers, then the method. Only then does it strip "Bearer " from the authorization header and branch on the method. Any exception in that stretch is caught by the single catch at the bottom, which answers SERVICE_UNAVAILABLE with the exception in an "unexpected_exception" field. The existing comment already admits that a missing weekOffset makes parseInt throw NumberFormatException, and that this yields 503 even for non-GET requests.

The result is that two different kinds of mistake come back as the same status. A client that forgets weekOffset, or sends "abc", sees a 503, which reads as "try again later". A retrying client will do exactly that and never fix the request. A non-GET request that lacks weekOffset or the authorization header also lands in the 503 branch before the method check can answer it with the 400 "unsupported_request" body that it is meant to produce. languageCode is read but never checked, so a request without it goes straight through to scoreObservable.localWeeklyScore with null, and whatever happens there decides the response.

What I want is a clear order of checks. The method comes first, so every non-GET request gets the existing BAD_REQUEST answer no matter what else it carries. The two query parameters come next, each answered with a 400 that names the parameter and the reason. Only after that does the code touch the authorization header and the user validation. Everything else stays as it is: the 401 for an invalid user, the successful payload, and the 503 for real unexpected failures.

I am rewriting the body of the try block instead of patching parseInt in place, because the order is the actual defect. Wrapping parseInt in its own try inside the current order would still leave the method check behind the header handling. A non-GET request without an authorization header would keep falling into 503. With the method check moved up and turned into an early return, the old if/else around the GET branch collapses. The valid-user and invalid-user branches then sit at the top level of the try.

For the parameter errors I add a small helper, invalidParameter, that builds a BAD_REQUEST response through the same serve and SafeJSONObject pattern the file already uses. Its body has the single key "invalid_parameter" and a value like "weekOffset: missing". This mirrors the existing bodies, which use a snake_case key with a short text: "unsupported_request" and "unauthorized_endpoint". A client can then tell a parameter problem apart from a method problem by the key alone. The helper takes final parameters so the double-brace SafeJSONObject initialiser can capture them.

Parsing goes through a private static parseWeekOffset that returns an Integer, or null when Integer.valueOf throws NumberFormatException. I prefer a null sentinel to letting the exception escape, because escaping is exactly what routes it into the 503 catch today. The value is trimmed first, so " 2" is accepted as 2 where parseInt used to reject it. A leading "+" was already accepted by parseInt and still is. Values beyond the int range, such as "99999999999", make valueOf throw, and they now get "not a whole number" instead of a 503. The returned Integer is unboxed when it is passed to generateResult, whose int parameter stays unchanged.

A separate isBlank check runs before parsing, so an absent weekOffset and one sent as an empty or whitespace-only string both count as "missing". They do not count as "not a whole number". This keeps the message honest about what the client did wrong. The same check covers languageCode. I cannot tell from here which language codes are valid, since that is settled by whatever backs localWeeklyScore. So I check only presence and leave the content alone. An unknown but non-empty code still goes through as before.

The parameter names now appear in three places each: the lookup, the error text, and the comments. To keep the lookup and the reported name from drifting apart, I pull them into two private static final constants, LANGUAGE_CODE_PARAMETER and WEEK_OFFSET_PARAMETER. Their values are exactly "languageCode" and "weekOffset", so the query protocol is unchanged. The routes registered in the serve factory, both the plain weeklyStatistics path and the one with "&authRequest=token", keep using the same class with the same constructors. They are unaffected.

The authorization handling itself I leave alone. The header is still read as "authorization", every "Bearer " substring is still stripped, and a missing header still throws into the 503 branch. I keep the comment saying so. That path is outside what this task is about. The only difference is that it now runs after the method and parameter checks, so a GET with a bad weekOffset and no authorization header gets a 400 for the parameter, not a 503 for the header.

Two examples make the change concrete. Take a GET with languageCode=de, no weekOffset, and a valid bearer token. Today parseInt(null) throws NumberFormatException and the answer is 503 with "unexpected_exception". With the new order, the method passes, languageCode is present, isBlank sees the null weekOffset, and the answer is 400 with {"invalid_parameter": "weekOffset: missing"}. Now take a POST with weekOffset=abc and no authorization header. Today that is 503 from parseInt. Afterwards it is 400 with {"unsupported_request": "undefined request"}, because the method check returns before any parameter is read.

A well-formed GET with languageCode=de, weekOffset=0 and a valid token follows the same path as before. The same validate(null, token) call runs, isValid branches the same way, and generateResult builds the same "monthlyScore" and seven-key "weeklyScore" object. generateResult is not touched at all. Its day remapping, the zone-dependent Calendar, and the overwrite on same-weekday collisions all stay as they are.

The class header comment currently claims that doServe reads both parameters first and that an absent or non-numeric weekOffset ends in a 503. Both become false, so I rewrite that part to describe the new order and the 400 responses. I also drop the in-line comment about parsing before the method check, since that situation no longer exists. The comment on the authorization header stays, because it is still accurate.

Tests should pin down the exact status and body for each early exit. A non-GET with and without parameters should give 400 "unsupported_request". A GET without languageCode, and one with languageCode set to whitespace, should give 400 "languageCode: missing". A GET without weekOffset and one with an empty weekOffset should give "weekOffset: missing". A GET with weekOffset "abc", "1.5" and "99999999999" should give "weekOffset: not a whole number". Separate cases should show that " 2" and "-1" reach generateResult as 2 and -1. Another case should confirm that a GET with valid parameters and no authorization header still gives 503, and that a valid request still produces seven day keys.

One caller-visible detail is worth stating plainly. Clients that relied on a 503 for malformed weekOffset now see 400, and a missing languageCode may now be rejected where it previously went downstream. Both are intended. Responses for correct GET requests and for invalid tokens do not change.

@@ -3,8 +3,12 @@
  * offset. It returns the monthly score and a map of daily scores keyed "0" (Monday) through "6"
  * (Sunday). doServe reads languageCode and weekOffset first, validates the bearer token, then
  * calls generateResult. generateResult fetches a WeeklyScore, copies its monthly value, and remaps
- * the dated weekly entries to day indexes, filling missing days with 0. Any exception, including
- * an absent or non-numeric weekOffset, ends in a 503.
+ * the dated weekly entries to day indexes, filling missing days with 0.
+ *
+ * doServe checks the method first, so every non-GET request gets a 400 "unsupported_request".
+ * It then requires languageCode and a whole-number weekOffset, and answers a missing or malformed
+ * value with a 400 "invalid_parameter" naming the parameter. Only then is the bearer token read
+ * and validated. Any other exception still ends in a 503.
  */
 package de.dortevo.university.mobile.languageapplication.spot.httpserver.handlers.score;
 
@@ -30,6 +34,9 @@
 import org.jalvavo.instancefactory.Fi;
 
 public class WeeklyStatistics extends AuthorizationRequired {
+    private static final String LANGUAGE_CODE_PARAMETER = "languageCode";
+    private static final String WEEK_OFFSET_PARAMETER = "weekOffset";
+
     private final UserValidationObservable userValidationObservable;
     private final ScoreObservable scoreObservable;
 
@@ -47,31 +54,11 @@
     @Override
     protected NanoHTTPD.Response doServe(final NanoHTTPD.IHTTPSession session) {
         try {
-            String languageCode = parameters.get.get("languageCode");
-            // Parsed before the method check. A missing weekOffset makes parseInt throw
-            // NumberFormatException, which gives 503 even for non-GET requests, not the 400 they
-            // would otherwise get.
-            int weekOffset = Integer.parseInt(parameters.get.get("weekOffset"));
-            Map<String, String> headers = session.getHeaders();
             NanoHTTPD.Method method = session.getMethod();
-            // A missing Authorization header makes get return null, and replace then throws into
-            // the 503 branch. Every "Bearer " substring is stripped.
-            String token = headers.get("authorization").replace("Bearer ", "");
 
-            if (method == NanoHTTPD.Method.GET) {
-                UserValidationResult userValidationResult = userValidationObservable.validate(null, token).blockingGet();
-
-                if (UserValidationResults.isValid(userValidationResult)) {
-                    return serve(generateResult(userValidationResult.user, languageCode, weekOffset));
-                } else {
-                    return serve(
-                        NanoHTTPD.Response.Status.UNAUTHORIZED,
-                        new SafeJSONObject() {{
-                            put("unauthorized_endpoint", "invalid user");
-                        }}
-                    );
-                }
-            } else {
+            // The method is checked before anything else, so every non-GET request gets this 400
+            // whatever parameters or headers it carries.
+            if (method != NanoHTTPD.Method.GET) {
                 return serve(
                     NanoHTTPD.Response.Status.BAD_REQUEST,
                     new SafeJSONObject() {{
@@ -80,7 +67,40 @@
                 );
             }
 
+            String languageCode = parameters.get.get(LANGUAGE_CODE_PARAMETER);
 
+            if (isBlank(languageCode)) {
+                return invalidParameter(LANGUAGE_CODE_PARAMETER, "missing");
+            }
+
+            String rawWeekOffset = parameters.get.get(WEEK_OFFSET_PARAMETER);
+
+            if (isBlank(rawWeekOffset)) {
+                return invalidParameter(WEEK_OFFSET_PARAMETER, "missing");
+            }
+
+            Integer weekOffset = parseWeekOffset(rawWeekOffset);
+
+            if (weekOffset == null) {
+                return invalidParameter(WEEK_OFFSET_PARAMETER, "not a whole number");
+            }
+
+            Map<String, String> headers = session.getHeaders();
+            // A missing Authorization header makes get return null, and replace then throws into
+            // the 503 branch. Every "Bearer " substring is stripped.
+            String token = headers.get("authorization").replace("Bearer ", "");
+            UserValidationResult userValidationResult = userValidationObservable.validate(null, token).blockingGet();
+
+            if (UserValidationResults.isValid(userValidationResult)) {
+                return serve(generateResult(userValidationResult.user, languageCode, weekOffset));
+            } else {
+                return serve(
+                    NanoHTTPD.Response.Status.UNAUTHORIZED,
+                    new SafeJSONObject() {{
+                        put("unauthorized_endpoint", "invalid user");
+                    }}
+                );
+            }
         } catch (final Exception e) {
             return serve(
                 NanoHTTPD.Response.Status.SERVICE_UNAVAILABLE,
@@ -88,6 +108,29 @@
                     put("unexpected_exception", e);
                 }}
             );
+        }
+    }
+
+    private NanoHTTPD.Response invalidParameter(final String name, final String reason) {
+        return serve(
+            NanoHTTPD.Response.Status.BAD_REQUEST,
+            new SafeJSONObject() {{
+                put("invalid_parameter", name + ": " + reason);
+            }}
+        );
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns null instead of throwing, so a malformed value is answered with a 400 and never
+    // reaches the 503 branch. Values outside the int range are rejected the same way.
+    private static Integer parseWeekOffset(final String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
         }
     }
 
